BottomSheetBackendFeedBackFragment builds its view model with the arguments of whatever back stack entry is current when viewModel is first accessed. If the app is restored with another destination, such as a dialog, on top of this sheet, the sheet's view model receives that destination's arguments instead of its own. The view model should always be built from the arguments of the sheet's own entry, including after the process is recreated. If the sheet's entry is no longer on the back stack, it should not pick up arguments from a different destination.

The factory producer passes two bundles to SavedStateHandleViewModelFactory: the fragment's own arguments, and findNavController().currentBackStackEntry?.arguments. The first always belongs to this sheet. The second belongs to whichever destination is on top of the stack when the lambda runs, and nothing ties that destination to this fragment.

On the ordinary path the two coincide. The user navigates to the sheet, the fragment is created, viewModel is accessed soon after, and the current entry is the sheet's. A configuration change is also harmless, because the view model store keeps the existing instance and the factory is not asked for a new one. The case that breaks is process recreation with a dialog destination above the sheet. Both fragments come back, the view model has to be built again, and the current entry is now the dialog's.

Take a stack where the sheet's entry holds a bundle with status = "failed" and a dialog above it holds title = "Help". After the process is recreated, the present expression returns the dialog's bundle, so the factory gets title = "Help" as its third argument and the sheet's status is missing from that argument. With the new lookup the sheet remembers its own destination id, asks the controller for that entry, and passes the bundle with status = "failed". If the sheet is on top, both versions pass the same bundle.

The sheet therefore needs to know which entry is its own, and the only moment it can learn this cheaply is its first creation. When onCreate receives a null savedInstanceState, the sheet has normally just been navigated to, so the current entry is the right one and I can record its destination id. I write that id in onSaveInstanceState and read it back on later creations. I record it before super.onCreate, so that it is already set if the base class happens to access viewModel there.

Simply dropping the third argument and relying on arguments is tempting, since the navigation library normally gives a fragment the same bundle as its entry. However, the factory takes both, and how it combines them still has to be checked, so I prefer to correct the value and leave the call's shape alone. Hard-coding a destination id is the other option, but it would tie the fragment to one id in one graph, while the recorded id works for whichever destination opened the sheet.

On a restored creation I deliberately do not touch the NavController in onCreate. Depending on the navigation version, child fragments may be recreated before the host's controller is ready, and calling findNavController() at that point could throw. Reading the id from the bundle avoids the question. The controller is then only needed when the factory runs, which is when the present code needs it too.

There are two fallbacks. If no id is known, for example because the saved state was written before the id was stored, the lookup returns the current entry, which is exactly today's behaviour. If the id is known but its entry has been popped, getBackStackEntry throws IllegalArgumentException, and I turn that into null. The factory call already accepts null there, because the present expression uses a safe call, and the fragment's arguments are still passed as the second argument. Null is better than a neighbour's bundle, which is what the sheet would receive today.

Some limits remain. getBackStackEntry returns the topmost entry for an id, so two copies of this destination on one stack would both resolve to the upper one. Also, if another destination is pushed before the sheet's first onCreate has run, the recorded id would be that destination's. Both are unusual for a feedback sheet, and the first gives no worse result than reading the current entry does. The comment at the top of the file also has to change, since it says the factory gets the current entry's arguments.

A test should open the sheet with known arguments, navigate to a dialog destination with different ones, recreate everything with an empty view model store, and check that the view model sees the sheet's values. A second case should open the sheet alone and confirm that it still gets its own entry's arguments. A third should pop the sheet's entry before viewModel is first accessed, while the rest of the cards flow stays on the stack, and check that no other destination's arguments arrive.

@@ -3,9 +3,10 @@
  * cards flow graph's back stack entry. On first access to viewModel, the factory producer gets
  * that component through retainComponent, whose lambda builds it from the CoreComponent found
  * through FragmentComponents. It then asks the component for a creator and wraps it in a
- * SavedStateHandleViewModelFactory, which gets the fragment arguments and the current back stack
- * entry's arguments. The view is inflated and set up in onCreateView, and callbacks are wired in
- * onViewCreated.
+ * SavedStateHandleViewModelFactory, which gets the fragment arguments and the arguments of the
+ * sheet's own back stack entry. That entry is found by the destination id recorded in onCreate and
+ * kept in the saved instance state. The view is inflated and set up in onCreateView, and callbacks
+ * are wired in onViewCreated.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import unnamed.BaseBottomSheetFragment
@@ -31,6 +33,10 @@
 class BottomSheetBackendFeedBackFragment : BaseBottomSheetFragment(),
     BottomSheetFragmentHost {
 
+    // Destination this sheet was opened as. Kept in the saved instance state, because after a
+    // restore another destination can be on top of the back stack.
+    private var destinationId: Int? = null
+
     override val viewModel: BackendFeedBackViewModel by viewModels(
         factoryProducer = {
             // The cards flow component lives on the back stack entry of the cards flow graph
@@ -45,7 +51,7 @@
             SavedStateHandleViewModelFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.arguments,
+                findOwnBackStackEntry()?.arguments,
             ) { savedStateHandle ->
                 when (viewModelCreator) {
                     is ViewModelCreator.Simple -> viewModelCreator.create()
@@ -54,6 +60,23 @@
             }
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the id is known if viewModel is accessed there.
+        destinationId = if (savedInstanceState == null) {
+            // The sheet has just been navigated to, so the current entry is its own.
+            findNavController().currentBackStackEntry?.destination?.id
+        } else {
+            savedInstanceState.getInt(KEY_DESTINATION_ID)
+                .takeIf { savedInstanceState.containsKey(KEY_DESTINATION_ID) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,4 +98,19 @@
         // up in onCreateView.
         setupFragmentCallbacks(fragment = this)
     }
+
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val id = destinationId ?: return navController.currentBackStackEntry
+        return try {
+            navController.getBackStackEntry(id)
+        } catch (e: IllegalArgumentException) {
+            // The sheet has already left the back stack, and no other entry may stand in for it.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "backend_feedback_destination_id"
+    }
 }
